The supplier cellar group view can say how many distinct wine types and producers a cellar holds, but not which ones. To show or list them, the distinct values themselves should be available, in a stable order, and consistent with the existing counts.

Today countByType and countByProducer each build a HashSet from the storages, adding getType or getProducer for every CellarStorage, and return only the set's size. The set is then dropped, so a caller that wants the names behind "2 types" has to walk getStorages itself and repeat the de-duplication. That invites a second copy of the logic that can drift from the counts. A HashSet would also be a poor thing to hand out: its iteration order is unspecified, so a label built from it could come out in a different order from one call to the next.

I want two methods that return the distinct types and the distinct producers. The counts should then be the size of those results, so both always agree. I will use a LinkedHashSet so the values come back in the order they first appear in the storage list, which follows the order the storages were set. The result is wrapped with Collections.unmodifiableSet, so callers cannot change it and mistake it for state of the cellar. A TreeSet would give alphabetical order, but it throws on a null element, and a storage with no type or producer is quite possible; today such a null is simply counted once. The LinkedHashSet keeps exactly that. I name the methods distinctTypes and distinctProducers rather than getTypes and getProducers, so that any getter-based mapping of this data object does not pick them up as new properties. Only the HashSet import is swapped for LinkedHashSet and Collections.

countByType and countByProducer keep their signatures and results, so the group adapter's calls behave as before. Example: storages typed 'Red', 'Red', 'White' give distinctTypes of 'Red', 'White' and countByType of 2, the same 2 as now. Storages with producers null, 'A', null give a set of null, 'A' and a countByProducer of 2, again unchanged. An empty storage list gives an empty set and 0.

A test should pin down the first-seen order, that null survives as one entry, that the counts equal the set sizes, and that the returned set rejects add.

@@ -7,7 +7,8 @@
 package de.obvolio.android.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,22 +64,37 @@
     }
 
     /**
-     * A HashSet keeps each type once, so types 'Red', 'Red', 'White' give 2.
+     * The distinct storage types in the order they first appear, so types 'Red', 'Red', 'White'
+     * give 'Red', 'White'. A missing type is kept once as null. The returned set is read-only.
      */
-    public int countByType() {
-        final Set<String> typeSet = new HashSet<>();
+    public Set<String> distinctTypes() {
+        final Set<String> typeSet = new LinkedHashSet<>();
         for (CellarStorage storage : getStorages()) {
             typeSet.add(storage.getType());
         }
-        return typeSet.size();
+        return Collections.unmodifiableSet(typeSet);
+    }
+
+    /**
+     * Each type counts once, so types 'Red', 'Red', 'White' give 2.
+     */
+    public int countByType() {
+        return distinctTypes().size();
+    }
+
+    /**
+     * The distinct storage producers in the order they first appear. The returned set is read-only.
+     */
+    public Set<String> distinctProducers() {
+        final Set<String> producerSet = new LinkedHashSet<>();
+        for (CellarStorage storage : getStorages()) {
+            producerSet.add(storage.getProducer());
+        }
+        return Collections.unmodifiableSet(producerSet);
     }
 
     public int countByProducer() {
-        final Set<String> producerSet = new HashSet<>();
-        for (CellarStorage storage : getStorages()) {
-            producerSet.add(storage.getProducer());
-        }
-        return producerSet.size();
+        return distinctProducers().size();
     }
 
     @Override
